An OTV can hold several identities with the same role, for instance two people authorised to enter the home. The printed document shows only the last one for each role and drops the others without a word, so a patrol may lack a contact that was duly entered. Please make the others available to templates, by name and phone numbers, through PROPRIETAIRE_AUTRES, PERS_AUTORISEE_AUTRES, PERS_INCIDENT_AUTRES and CONTACT_ABSENCE_AUTRES, blank when there is nobody else. If the authorised person is also the one to warn, the incident tags should follow the authorised people. The existing tags must keep printing what they print today.

The loss happens where the identities are sorted by role. The loop reads each identity's QualiteOtv and puts the identity in one of four local variables: identiteProprietaire, identitePersonneAutorise, identitePersonnePrevenir or contactPendantAbsence. Each variable holds one reference, so a second identity with the same role simply overwrites the first. The comment above the test says as much: if several share a role, the last one in the list wins. Nothing tells the person who prints that somebody was left out.

For this document that matters more than a cosmetic gap. The roles are the owner, the people authorised to enter, the people to warn in case of an incident and the contact during the absence. If the last authorised neighbour does not pick up the phone, the other one is exactly what the reader needs, and that other person has been entered in the data. I want the information to reach the template without disturbing the layouts that already exist.

The first choice is what to do with the detailed tags. I could join all names in the NOM tag, all phones in the TELEPHONE tag and so on, but then the reader has to match the second name with the second phone across separate boxes, and existing forms would change as soon as a role has two holders. Keeping the detailed tags for one person and adding one tag for the rest leaves today's output alone and keeps each name next to its own numbers.

Numbered tags, a full set for a second and a third person, are another possibility. They need an arbitrary maximum, and past that maximum people vanish again, which is the very defect I am removing. They also add eight placeholders per role for each extra person. A single AUTRES tag per role has no ceiling, and a template author only has to place it once.

So the four variables become four lists, filled in the same loop with the same order of role tests. The last element of a list is by construction the identity the old variable ended up with, and it goes to ajoutIdentite as before. Everything ahead of it goes into the summary. I considered making the first identity the principal one, which might look more natural, but that would change what is printed in the detailed tags for every OTV with a shared role, and nobody asks for that.

A worked example: the list holds two authorised people, first NomA PrenomA with telephone 0100000001, then NomB PrenomB with telephone 0100000002, and neither has a second number. Under the present lines, identitePersonneAutorise is set to the first and then to the second, so PERS_AUTORISEE_NOM receives NomB and NomA reaches no identity tag at all. Under the new lines PERS_AUTORISEE_NOM still receives NomB, and PERS_AUTORISEE_AUTRES receives "NomA PrenomA - 0100000001".

The flag read by getPersonneIdentiqueAutorisee needs care. Today, when it is set and an authorised person exists, that identity replaces the separate person to warn. With lists, the natural equivalent is that the list of authorised people replaces the list of people to warn. In the example above with the flag set, PERS_INCIDENT_NOM receives NomB both before and after, and PERS_INCIDENT_AUTRES now carries the same text for NomA. The guard becomes a check that the authorised list is not empty, which is the same condition as the former comparison with null.

When the flag is set and a separate person to warn also exists, that person is still not printed. I keep this on purpose: the flag states that the authorised people are the ones to warn, and merging the two lists would contradict it. If the flag is set but nobody is authorised, the separate people to warn stay in place, as they do now. Both lists may then be the same object in the flagged case, which is harmless since they are only read afterwards.

The summary itself should survive incomplete records. A person may have a name and no phone, or only one of the two numbers, and a plain concatenation would give dangling dashes or the text null. I therefore build it from parts, each added with its separator only when it has visible content. An identity with nothing filled in yields an empty summary, and the same rule then keeps it from leaving a stray separator between its neighbours. The second number comes from getFax, which holds the mobile number; I leave a comment to that effect because the getter's name suggests otherwise.

For the separator between people I use " ; " on one line rather than a line break. How a line break behaves inside a replaced tag depends on the document format behind Document, and I have no grounds for assuming it comes out properly. A semicolon is safe in any text. With three holders of a role, the tag lists the first two in their original order, separated that way, while the third fills the detailed tags.

A role with no holder at all must still replace every placeholder. In that case the list is empty, the index of the principal is -1, the principal stays null and ajoutIdentite blanks its eight tags. The loop over the others does not run, so the AUTRES tag receives an empty string. The same empty string is used when the role has exactly one holder, which is probably the most frequent case. The comment about all eight tags in ajoutIdentite has to mention the additional one, otherwise it would mislead the next reader.

One assumption has to be checked before this goes out: that replaceTag does nothing when a template lacks the tag. Existing templates will not contain the AUTRES placeholders. OtvEditionEvenementDocumentProvider, OtvFichePatrouilleDocumentProvider and OtvSaisieDocumentProvider all call super.fillDocument and define their own getDocumentTemplateKey, so this filling probably already serves templates that do not use every tag. That makes tolerance likely, but it is worth confirming in Document itself.

Those three subclasses gain the new tags without any work, since they go through the inherited fillDocument. Its signature and its exceptions stay as they are, and the helpers I add are private, so nothing they override or call is affected. I keep raw lists and StringBuffer because the surrounding code iterates a raw List with a cast, and mixing styles inside one method would gain little. The class comment is the right spot to tell template authors what the AUTRES tags contain.

A test should record the tags passed to a stub Document. It should pin down one holder with a blank AUTRES tag, two holders with the last in the detailed tags and the first in AUTRES, and three holders to fix the order and the separator. It should also cover no holder, an earlier identity with no phone, an earlier identity that is entirely empty, and the flag for identical people with and without an authorised person. Together these cover both the new output and the promise that the old tags do not move.

@@ -13,10 +13,15 @@
 import com.telroren.logipol.model.OtvIdentite;
 import com.telroren.logipol.model.QualiteOtv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is responsible to fill the document tags with the OTV's general data.
+ * <p>
+ * When several identities share a role, the last one fills the detailed tags of the role and
+ * the others are listed, with their phone numbers, in its AUTRES tag (PROPRIETAIRE_AUTRES,
+ * PERS_AUTORISEE_AUTRES, PERS_INCIDENT_AUTRES, CONTACT_ABSENCE_AUTRES).
  */
 public class OtvGeneralDocumentProvider extends AbstractDocumentProvider
 {
@@ -127,10 +132,11 @@
 			
 			// recuperation des differentes identites de l'otv
 			{
-				OtvIdentite identiteProprietaire = null;
-				OtvIdentite identitePersonneAutorise = null;
-				OtvIdentite identitePersonnePrevenir = null;
-				OtvIdentite contactPendantAbsence = null;
+				// One list per role, each in the order of the OTV's identities.
+				List proprietaires = new ArrayList();
+				List personnesAutorisees = new ArrayList();
+				List personnesPrevenir = new ArrayList();
+				List contactsAbsence = new ArrayList();
 				
 				List listeIdentites = this.m_otv.getListIdentites();
 				
@@ -138,41 +144,41 @@
 				{					
 					OtvIdentite identiteCourante = (OtvIdentite)listeIdentites.get(i);
 					QualiteOtv qualiteOtv = identiteCourante.getQualiteOtv();
-					// Each identity is matched against one role only, checked in this order; if
-					// several share a role, the last one in the list wins.
+					// Each identity is matched against one role only, checked in this order; all
+					// the identities sharing a role are kept.
 					if (qualiteOtv.isProprietaire()) 
 					{
-						identiteProprietaire = identiteCourante;
+						proprietaires.add(identiteCourante);
 					} else if (qualiteOtv.isPersonneAutorise()) 
 					{
-						identitePersonneAutorise = identiteCourante;
+						personnesAutorisees.add(identiteCourante);
 					} else if (qualiteOtv.isPersonnePrevenir()) 
 					{
-						identitePersonnePrevenir = identiteCourante;
+						personnesPrevenir.add(identiteCourante);
 					} else if (qualiteOtv.isAbsenceProprietaire()) 
 					{
-						contactPendantAbsence = identiteCourante;
+						contactsAbsence.add(identiteCourante);
 					}
 
 				}
 				
 				// personne autorisee identique a celle a prevenir
-				if (this.m_otv.getPersonneIdentiqueAutorisee() && identitePersonneAutorise != null )
+				if (this.m_otv.getPersonneIdentiqueAutorisee() && !personnesAutorisees.isEmpty())
 				{
-					// When the authorized person is flagged as the one to warn, that identity
-					// replaces any separate person to warn, but only if an authorized person
-					// exists.
-					identitePersonnePrevenir = identitePersonneAutorise ;
+					// When the authorized person is flagged as the one to warn, the authorized
+					// people replace any separate people to warn, but only if an authorized
+					// person exists.
+					personnesPrevenir = personnesAutorisees;
 				}
 				
-				// ajout de l'identite de la personne "proprietaire"
-				ajoutIdentite(document,"PROPRIETAIRE",identiteProprietaire);
-				// ajout de la personne autorisee			
-				ajoutIdentite(document,"PERS_AUTORISEE",identitePersonneAutorise);
-				// ajout de la personne a prévenir en cas d'incident
-				ajoutIdentite(document,"PERS_INCIDENT",identitePersonnePrevenir);
-				// ajout de la personne de contact pendant l'absence du proprietaire
-				ajoutIdentite(document,"CONTACT_ABSENCE",contactPendantAbsence);
+				// ajout des identites "proprietaire"
+				ajoutIdentites(document,"PROPRIETAIRE",proprietaires);
+				// ajout des personnes autorisees
+				ajoutIdentites(document,"PERS_AUTORISEE",personnesAutorisees);
+				// ajout des personnes a prévenir en cas d'incident
+				ajoutIdentites(document,"PERS_INCIDENT",personnesPrevenir);
+				// ajout des personnes de contact pendant l'absence du proprietaire
+				ajoutIdentites(document,"CONTACT_ABSENCE",contactsAbsence);
 			}
 			
 			// etablissement de surveillance
@@ -219,6 +225,66 @@
 	}
 	
 	/**
+	 * initialize the label tags of one role with all the identities holding it: the last
+	 * identity fills the detailed tags, the ones before it are listed in the AUTRES tag
+	 * 
+	 * @param document
+	 * @param labelPrefix
+	 * @param identites the identities of the role, possibly none
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	private void ajoutIdentites(Document document,String labelPrefix,List identites)
+		throws DataAccessException,UnauthorizedOperationException
+	{
+		int indexPrincipal = identites.size()-1;
+		OtvIdentite identitePrincipale = null;
+		if(indexPrincipal >= 0)
+		{
+			identitePrincipale = (OtvIdentite)identites.get(indexPrincipal);
+		}
+		ajoutIdentite(document,labelPrefix,identitePrincipale);
+
+		// autres identites ayant la meme qualite
+		StringBuffer autres = new StringBuffer();
+		for(int i=0; i < indexPrincipal; i++)
+		{
+			ajoutTexte(autres," ; ",getResumeIdentite((OtvIdentite)identites.get(i)));
+		}
+		document.replaceTag(labelPrefix+"_AUTRES",autres.toString());
+	}
+
+	/**
+	 * Return the name and the phone numbers of an identity on a single line.
+	 */
+	private String getResumeIdentite(OtvIdentite otvIdentite)
+		throws DataAccessException,UnauthorizedOperationException
+	{
+		StringBuffer resume = new StringBuffer();
+		ajoutTexte(resume," ",otvIdentite.getNom());
+		ajoutTexte(resume," ",otvIdentite.getPrenom());
+		ajoutTexte(resume," - ",otvIdentite.getTelephone());
+		// the fax field holds the mobile number
+		ajoutTexte(resume," - ",otvIdentite.getFax());
+		return resume.toString();
+	}
+
+	/**
+	 * Append a text, preceded by the separator unless it comes first. A blank text is skipped.
+	 */
+	private void ajoutTexte(StringBuffer buffer,String separateur,String texte)
+	{
+		if(texte != null && texte.trim().length() > 0)
+		{
+			if(buffer.length() > 0)
+			{
+				buffer.append(separateur);
+			}
+			buffer.append(texte.trim());
+		}
+	}
+
+	/**
 	 * initialize the label tags in the Document with the informations contains in
 	 * the OtvIdentite object 
 	 * 
@@ -263,8 +329,8 @@
 			numVoie = (numVoie==null)?"":numVoie;		
 			String libelleVoie = otvIdentite.getLibelleVoie();
 			libelleVoie = (libelleVoie==null)?"":libelleVoie;		
-			// Every prefix gets all eight tags, blank when the identity is absent, so no
-			// placeholder is left unreplaced in the template.
+			// Every prefix gets these eight tags, blank when the identity is absent, and its
+			// AUTRES tag from ajoutIdentites, so no placeholder is left unreplaced in the template.
 			document.replaceTag(labelPrefix+"_ADRESSE",numVoie+" "+libelleVoie); 			 			
 			// code postal
 			document.replaceTag(labelPrefix+"_CODE_POSTAL",otvIdentite.getCodePostal());
